Song rows in the list can show state left over from the song a recycled row showed before. While the player is paused, a cover that was hidden stays hidden after album art is switched back on. Visualiser bars can keep animating on a row whose song is not playing. Taps report the position the row had when it was last bound, so after the list shifts a tap can open the wrong song or pass no song at all. A tap on the override label can then crash. Every row should draw its full state on each bind, and every tap should refer to the song the row shows at that moment.

Today onBindViewHolder does three things in order. It picks the more-button container from hide_bypass. It fills text, cover and selection through setSongData, setSongSelected and setSongOverrideUI. Then it creates five click listeners, and each one captures the `position` argument of that bind. All of this sits inside one try block. If anything throws part way, the catch prints the stack and the row keeps whatever listeners it had from its previous song. A null item, a null `Constants.selectedSongToPlay` while the player is playing, or a null song id are all enough to cause that.

The captured position is the bigger problem. RecyclerView does not rebind rows when items are inserted or removed with a targeted notify call; it moves them. Take a list of A, B and C with the row for C bound at position 2, and say A is removed and the removal is notified as a single item. The row for C now sits at adapter position 1, but its listeners still say 2. Under the present lines, a tap calls `onItemClick(adapter, 2, getItem(2))`. The list has only two songs, so getItem returns null and the listener gets position 2 with a null song. A tap on the override label does worse. It calls `performOverrideOnSong(holder, 2, null)`, and the first statement there dereferences the song outside any try, so the app crashes.

The fix for this is to work out the position when the listener fires. I use `holder.getAdapterPosition()` and check it against `RecyclerView.NO_POSITION` and `getItemCount()`. Under the new lines, the same tap gives `onItemClick(adapter, 1, C)`, and the override tap toggles C. When the row is no longer in the adapter, or a full data change is waiting for layout, the position is NO_POSITION and the tap does nothing. That is better than sending a wrong song. The long press still returns true in every case, so it is still consumed as before.

I considered wiring the listeners once in the ViewHolder constructor, since they no longer depend on the bind. I decided against it. Several subclasses extend this adapter and override onBindViewHolder with their own click and long-click handlers. A subclass that never sets the more buttons would suddenly inherit listeners it never had. So the listeners stay per bind, moved into one helper, `bindListeners`, and that helper runs before anything in the bind that can throw. A failed bind can then no longer leave the previous song's listeners in place.

The null item case gets its own handling. onBindViewHolder reads the item once. If it is null, the bind calls `clearRow` and returns. That blanks the texts, hides the queue badge, clears the override label, resets the background, puts the small placeholder icon on the cover and stops the bars. The alternative is letting the exception hit the catch, which leaves a row half filled with the previous song's title. The remaining bind calls use the single `song` local instead of calling getItem three times. The comment that described the partial-bind behaviour goes, because the behaviour itself is gone.

The second weakness is cover and visualiser state. In setOneTimeViewAlbumCover, the container is set VISIBLE only while the player is playing, and its own comment admits that it otherwise keeps whatever visibility the recycled row had. So if hide_album_art is on, rows get GONE. If the setting is then turned off while playback is paused, every recycled row keeps its cover hidden until something starts playing. The new lines set the container from hide_album_art on every bind: GONE when set, VISIBLE otherwise, whatever the player is doing.

The bars have a similar gap. setOneTimeViewAlbumCover starts them only when the song matches the playing one and stops them only when hide_album_art is set. setSongSelected, for a selected row with the player playing, starts them only on an id match. When the ids differ it does nothing. Consider a recycled row that was animating for the playing song and is rebound to a different selected song while playback continues. No path stops its bars, so they keep going on the wrong song.

To close that gap I put the decision in one place. `isSongPlaying` returns true when `MusicService.player` exists and is playing, and the song's id equals the id of `Constants.selectedSongToPlay`. It returns false, instead of throwing, when the selected song or the song id is null. `updateVisualiser` starts the bars through showVisualizer when album art is shown and the song is playing, and stops them in every other case. Both setOneTimeViewAlbumCover and the selected branch of setSongSelected call it. The unselected branch still stops the bars outright. For the base adapter, the bars therefore animate only when the row is selected, album art is shown, its song is the one playing, and visualiser_select is 0. That matches what happened before in every case except the stale ones and the one below.

One case does change. Before, hide_album_art with a selected, playing row still reached showVisualizer through setSongSelected, so bars animated inside a hidden container. Now they are stopped. Nobody can see that, so no caller should notice.

The override toggle had the same label logic written twice. performOverrideOnSong branched on the current flag and repeated, colour for colour, what setSongOverrideUI draws for the opposite flag. It also pushed `(true, true)` or `(false, true)` to the player and `(true, true)` or `(true, false)` to the big player fragment. That is one value, the toggled flag, in the first argument of the player call and the second argument of the fragment call. The new version computes `override432 = !song.isOverride432()`, draws it with setSongOverrideUI, and passes it to whichever target exists. The try/catch that keeps the persisting call running is kept, together with its comment about a missing selected song or a context that isn't Main. The comparison there stays equalsIgnoreCase, as it was. The unused `position` parameter goes, since the method is private. Checking both flags by hand: a song that is not overridden gets bypass_440 in grey and `setOverridePitch(true, true)` under both versions. An overridden one gets bypass_432 in the theme's text colour and `handleSelectedSongBypassUi(true, false)` under both.

Because setOneTimeViewAlbumCover is public, subclasses that call it from their own bind probably also start getting explicit container visibility and reset bars. That is the intended fix for them too, and its signature does not change. The holder fields they read are untouched. The class header comment said taps carry the bound position, so it now describes the position the row holds when tapped. The comments on setSongSelected and setOneTimeViewAlbumCover are rewritten to match the new rules.

Callers will notice two things. onItemClick and onItemLongClick now receive the row's current position, and so the song at that position, instead of the position from the last bind. Taps on rows that have no valid position any more no longer reach the listener at all. Everything else the listener sees is the same: the adapter instance, and the more buttons reporting a long click.

A test should pin down several cases. First, removing the first of three songs with a targeted notify, then tapping the last row, gives position 1 and the third song, and tapping its override label does not crash. Second, toggling hide_album_art off while paused makes the covers of rebound rows visible. Third, rebinding an animating row to a selected song that is not playing stops its bars. Fourth, both override directions push the same flags as before. Fifth, binding a position past the end of the list leaves a blank row with no bars running.

@@ -4,8 +4,9 @@
  * (hide_bypass, main_theme_color, hide_album_art, visualiser_select). It then fills in text and
  * cover art, colours selected rows, and sets the visualiser bars against the song
  * MusicService.player is playing. Taps and the more buttons go to the OnItemClickListener with the
- * bound position. The override label toggles a song's pitch override, pushes it to the player or
- * big player fragment when it is the current song, and persists it through SongsQueryManager.
+ * position the row holds when tapped. The override label toggles a song's pitch override, pushes it
+ * to the player or big player fragment when it is the current song, and persists it through
+ * SongsQueryManager.
  */
 package view.adapters;
 
@@ -71,6 +72,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Listeners go on before anything that can fail and look the song up when they fire, so a
+        // row whose binding stops part way never keeps the listeners of the song it showed before
+        // it was recycled.
+        bindListeners(holder);
+        final Song song = getItem(position);
+        if (song == null) {
+            // A position at or past the end of songs gets a blank row instead of a half-bound one
+            // still showing the previous song.
+            clearRow(holder);
+            return;
+        }
         try {
             // hide_bypass chooses which of the two more-button containers shows, and the other is
             // set GONE so a recycled row never displays both.
@@ -83,11 +95,10 @@
             }
 
             // setSongSelected runs after setSongData so that a selected row's queue text is
-            // cleared after setSongData has written it. A null item (a position past the end)
-            // throws in these calls, and the catch below leaves the row partly bound.
-            setSongData(holder, getItem(position));
-            setSongSelected(holder, getItem(position));
-            setSongOverrideUI(holder, getItem(position).isOverride432());
+            // cleared after setSongData has written it.
+            setSongData(holder, song);
+            setSongSelected(holder, song);
+            setSongOverrideUI(holder, song.isOverride432());
 
             //more buttons follow the theme color
             if (Constants.localDataBase.getInt("main_theme_color") == 0) {
@@ -99,52 +110,6 @@
                 holder.moreButton.setImageResource(R.drawable.ic_arrow_down_black);
                 holder.moreButtonAlt.setImageResource(R.drawable.more_button_black);
             }
-
-            // Each listener captures the position from this bind, so a click refers to that index
-            // in songs as it stood when the row was last bound.
-            holder.overrideSong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performOverrideOnSong(holder, position, getItem(position));
-                }
-            });
-
-            holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(AdvancedArrayAdapter.this, position, getItem(position));
-                }
-            });
-
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null)
-                        listener.onItemLongClick(AdvancedArrayAdapter.this, position, getItem(position));
-                    return true;
-                }
-            });
-
-            // Both more buttons report a long click rather than a click, giving the same callback
-            // as a long press on the row.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(AdvancedArrayAdapter.this, position, getItem(position));
-                }
-            });
-
-            holder.moreButtonAlt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(AdvancedArrayAdapter.this, position, getItem(position));
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +133,17 @@
         return song;
     }
 
+    /**
+     * Position the tapped row holds now, or RecyclerView.NO_POSITION when the row is no longer in
+     * the adapter or lies at or past the end of songs.
+     */
+    private int getClickedPosition(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     //region generic
     public Context getContext() {
         return this.context;
@@ -176,6 +152,73 @@
     //endregion
 
     //region advance methods
+    private void bindListeners(final ViewHolder holder) {
+        // Every listener works out the position when it fires instead of capturing the one from
+        // the bind, so a click after the list has shifted refers to the song the row shows now.
+        // A row without a valid position ignores the click.
+        holder.overrideSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    performOverrideOnSong(holder, getItem(position));
+            }
+        });
+
+        holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(AdvancedArrayAdapter.this, position, getItem(position));
+            }
+        });
+
+        // Returning true consumes the long press, so the plain click listener does not also
+        // fire.
+        holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(AdvancedArrayAdapter.this, position, getItem(position));
+                return true;
+            }
+        });
+
+        // Both more buttons report a long click rather than a click, giving the same callback
+        // as a long press on the row.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(AdvancedArrayAdapter.this, position, getItem(position));
+            }
+        });
+
+        holder.moreButtonAlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(AdvancedArrayAdapter.this, position, getItem(position));
+            }
+        });
+    }
+
+    private void clearRow(final ViewHolder holder) {
+        // Resets everything a bind writes, so nothing of the row's previous song stays on screen.
+        holder.songText.setText("");
+        holder.songArtist.setText("");
+        holder.songQueue.setVisibility(View.GONE);
+        holder.songQueue.setText("");
+        holder.overrideSong.setText("");
+        holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        holder.songAlbumArt.setImageResource(R.drawable.player_icon_small);
+        hideVisualizer(holder);
+    }
+
     private void setSongData(ViewHolder holder, Song song) {
         setOneTimeViewAlbumCover(holder, song);
         holder.songText.setText(song.getTitle());
@@ -192,21 +235,15 @@
     }
 
     private void setSongSelected(ViewHolder holder, Song song) {
-        // Selected rows get the primary colour background and light text. The bars animate when
-        // the player is playing and this row's id equals the song selected to play, and they are
-        // stopped when the player is null or not playing.
+        // Selected rows get the primary colour background and light text. Their bars are set by
+        // updateVisualiser: they animate when the player is playing this row's song and album art
+        // is shown, and are stopped in every other case, including while another song plays.
         if (song.isSelected()) {
             holder.songQueue.setText("");
             holder.songMainLayout.setBackgroundColor(Constants.primaryColor);
             holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
             holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-            if (MusicService.player != null && MusicService.player.isPlaying()) {
-                if (song.getId().equals(Constants.selectedSongToPlay.getId())) {
-                    showVisualizer(holder);
-                }
-            } else {
-                hideVisualizer(holder);
-            }
+            updateVisualiser(holder, song);
         } else {
             // Unselected rows follow the theme: value 0 gives light text and icons, any other
             // value dark ones. The transparent background undoes a selected colour left on a
@@ -228,47 +265,27 @@
     }
 
     /**
-     * Branches on the song's current override flag and sets the label to the opposite state, which
-     * is the same label setSongOverrideUI draws for the toggled value. When the song is the one
-     * selected to play, the new state goes to MusicService.player if it exists, and otherwise to
-     * the big player fragment of the Main activity. In either branch the song is then passed to
-     * SongsQueryManager.updateSongOverride.
+     * Draws the label for the opposite of the song's current override flag through
+     * setSongOverrideUI, so a tapped label looks the same as a row bound with the toggled value.
+     * When the song is the one selected to play, the toggled value goes to MusicService.player if
+     * it exists, and otherwise to the big player fragment of the Main activity. The song is then
+     * passed to SongsQueryManager.updateSongOverride.
      */
-    private void performOverrideOnSong(final ViewHolder holder, final int position, final Song song) {
-        if (!song.isOverride432()) {
-            holder.overrideSong.setText(getStringByVersion(R.string.bypass_440));
-            holder.overrideSong.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-            // An exception here is caught, so the persisting call at the end still runs. Examples
-            // are no song selected to play, or a context that isn't Main.
-            try {
-                if (song.getId().equalsIgnoreCase(Constants.selectedSongToPlay.getId())) {
-                    if (MusicService.player != null) {
-                        MusicService.player.setOverridePitch(true, true);
-                    } else {
-                        ((Main) getContext()).bigPlayerFragment.handleSelectedSongBypassUi(true, true);
-                    }
+    private void performOverrideOnSong(final ViewHolder holder, final Song song) {
+        final boolean override432 = !song.isOverride432();
+        setSongOverrideUI(holder, override432);
+        // An exception here is caught, so the persisting call at the end still runs. Examples are
+        // no song selected to play, or a context that isn't Main.
+        try {
+            if (song.getId().equalsIgnoreCase(Constants.selectedSongToPlay.getId())) {
+                if (MusicService.player != null) {
+                    MusicService.player.setOverridePitch(override432, true);
+                } else {
+                    ((Main) getContext()).bigPlayerFragment.handleSelectedSongBypassUi(true, override432);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.overrideSong.setText(getStringByVersion(R.string.bypass_432));
-            if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-                holder.overrideSong.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-            } else {
-                holder.overrideSong.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
-            }
-            try {
-                if (song.getId().equalsIgnoreCase(Constants.selectedSongToPlay.getId())) {
-                    if (MusicService.player != null) {
-                        MusicService.player.setOverridePitch(false, true);
-                    } else {
-                        ((Main) getContext()).bigPlayerFragment.handleSelectedSongBypassUi(true, false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         SongsQueryManager.updateSongOverride(getContext(), song);
     }
@@ -296,23 +313,14 @@
     }
 
     public void setOneTimeViewAlbumCover(ViewHolder holder, Song song) {
-        // With hide_album_art set, the cover container is hidden and the bars stopped. Otherwise
-        // the container is made visible, and the bars started for the playing song, only while the
-        // player is playing. When it is not playing, the container keeps whatever visibility the
-        // recycled row had.
-        if (Constants.localDataBase.getBoolean("hide_album_art")) {
-            hideVisualizer(holder);
-            holder.songAlbumArtContainer.setVisibility(View.GONE);
-        } else {
-            if (MusicService.player != null && MusicService.player.isPlaying()) {
-                if (song.getId().equals(Constants.selectedSongToPlay.getId())) {
-                    showVisualizer(holder);
-                }
-                holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        try {
-            if (!Constants.localDataBase.getBoolean("hide_album_art")) {
+        // The cover container follows hide_album_art on every bind, whether or not the player is
+        // playing, so a recycled row never keeps the visibility it had for another song. The bars
+        // are started or stopped by updateVisualiser on every bind as well.
+        final boolean hideAlbumArt = Constants.localDataBase.getBoolean("hide_album_art");
+        holder.songAlbumArtContainer.setVisibility(hideAlbumArt ? View.GONE : View.VISIBLE);
+        updateVisualiser(holder, song);
+        try {
+            if (!hideAlbumArt) {
                 // The song's signature is part of Glide's cache key, so a changed signature makes
                 // Glide reload the cover instead of reusing a cached one. player_icon_small shows
                 // while loading, and player_icon_small_color shows if loading fails.
@@ -324,6 +332,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the player exists and is playing and this song's id equals the id of the song
+     * selected to play. A missing selected song or song id counts as not playing instead of
+     * throwing.
+     */
+    private boolean isSongPlaying(final Song song) {
+        if (MusicService.player == null || !MusicService.player.isPlaying())
+            return false;
+        if (Constants.selectedSongToPlay == null || song.getId() == null)
+            return false;
+        return song.getId().equals(Constants.selectedSongToPlay.getId());
+    }
+
+    /**
+     * Starts the bars for the playing song while album art is shown and stops them in every other
+     * case, so bars left running on a recycled row are always reset.
+     */
+    private void updateVisualiser(final ViewHolder holder, final Song song) {
+        if (!Constants.localDataBase.getBoolean("hide_album_art") && isSongPlaying(song)) {
+            showVisualizer(holder);
+        } else {
+            hideVisualizer(holder);
         }
     }
 
